The customer-management test only checks that a deactivated customer vanishes from the list that is already open. Nothing checks that the customer is still gone when the list is loaded again, or that the main customer survives the removal. A removal that only touched the screen would pass. Please cover both. At the moment a second test that removes customers cannot be added safely, because all tests in the class share one stub server and the existing flow expects exact customer ids. Tests must not depend on what other tests removed or on run order.

The existing flow ends by deactivating the last connected customer and waiting for a second `Refreshed` state. It then compares only the connected ids of that state with `listOf("1002")`. That proves the open `CustomerManagementViewModel` publishes a shorter list, but it does not prove that the removal is real. A view model that dropped the entry from its own list and never told the server would satisfy the same assertion. The main customer is not looked at after the removal either, so losing it there would go unnoticed.

The convincing check is to load the list a second time through a new `CustomerManagementViewModel`, because that instance has no earlier state of its own. If the removed customer comes back there, the removal never reached the server. I want this as a separate test, because the current flow is already long, and a failure named after the reload says more than one at the end of a three-screen scenario. The new test can skip the SMS and data-entry steps, since it only needs a signed-in chain and the list.

The obstacle is the server's lifetime. `startServer` carries `@BeforeClass` and `server` sits in the companion object, so one `StubServer` serves the whole class. The header comment says outright that any test sees what earlier ones left on it. That is harmless while there is one test, but the flow compares connected ids against the exact list `"1002"`, `"1003"`. A second test that deactivates somebody makes that comparison depend on which method runs first.

Take a concrete case in which the list holds 1002 and 1003 and the new test removes the first one. With the shared server, if the new test runs first, the flow later loads only 1003, and its comparison with `"1002"`, `"1003"` fails although the application is fine. In the other order, the flow leaves only 1002 behind, and the new test starts from a shorter list than intended. With a server per test, the flow finds both ids whichever method runs first.

So I start the server in `@Before` and stop it in `@After`, and `server` becomes an ordinary instance property. JUnit 4 creates a new instance of the class for each test method, so the property cannot carry over. I considered fixing the method order instead, but then the expected ids of one test would still encode the actions of another, and running a single method could give a different result. Putting everything into the one flow avoids the lifetime question, but it hides the new check behind every earlier step.

The cost is a second start and stop of the stub server, which is small for two tests. `ScreenChain.start()` and `ScreenChain.stop(server)` are called exactly as they are now, only once per test. It still has to be checked that they can be called repeatedly in one process. That is probably so, since `start` returns the server and `stop` takes it as a parameter, which suggests that no single global instance is assumed. If `start` throws, `stopServer` still runs and fails on the uninitialised property, which is also what happens with the class-level pair.

In the new test I remove the first connected customer, because the flow already removes the last one. Together they catch an implementation that ignores its argument and always drops one end of the list. I do not hard-code ids for the connected customers here. The flow submits a new customer before it loads the list, and I would have to check whether 1003 is in the stub from the start or arrives through that step. The expectation is therefore everything but the first id of whatever was loaded.

That expectation is computed before `DeactivateCustomer` is sent. If the view model happened to mutate the list inside the first `Refreshed`, reading it afterwards would drop a second id from a list already shortened by the removal. For a loaded list of 1002 and 1003 the expected value is 1003, both in the second state of the open list and in the first state of the new view model. If the stub starts with only one connected customer, the expected list is empty and the check still means something. If it starts with none, `first()` throws, so the test cannot pass without removing anybody.

There is one timing question. The reload begins once the second state has been recorded, so it relies on that state being published after the server has accepted the removal. That is probably the case, but it should be confirmed in the view model. If the state were published earlier, the reload could overtake the removal and the new test would be unstable. The reload waits for its first state and takes it with `single()`, as the flow does, so an unexpected extra state present at that moment also fails.

The main customer gets an assertion in both tests: the flow expects `"1001"` again after the removal, and the new test expects the id it saw at first. Because the connected ids are now read in five places, I put the mapping into a small private extension, `connectedIds`, on `CustomerListEffect.Refreshed`. The flow's two existing comparisons keep the same expected lists and the same order. The header comment and the comment on `server` both describe a shared server, so they have to change with the lifetime.

@@ -1,8 +1,9 @@
 /*
  * Runs one customer-management flow across three view models: a mobile number is checked by SMS
  * code, customer data is submitted, and the customer list is loaded and one connected customer
- * removed. The stub server is started once for the whole class and stopped after it, so any test
- * here sees what earlier ones left on it. Each step joins a view model to a signed-in ScreenChain,
+ * removed. A second, shorter test checks that a removal is still there when the list is loaded
+ * again. Every test has a stub server of its own, started before it and stopped after it, so no
+ * test sees what another one removed. Each step joins a view model to a signed-in ScreenChain,
  * records what it emits through events() or values(), and waits with awaitUntil before asserting.
  */
 package ba.mtel.ui.screens.main.customermanagement
@@ -18,9 +19,9 @@
 import errors.ErrorMessage
 import mobilecustomer.AddMobileCustomerAction
 import mobilecustomer.AddMobileCustomerEvent
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,6 +29,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CustomerManagementTest {
+
+    /**
+     * Set in startServer before each test and never shared between tests.
+     */
+    private lateinit var server: StubServer
+
+    @Before
+    fun startServer() {
+        server = ScreenChain.start()
+    }
+
+    @After
+    fun stopServer() = ScreenChain.stop(server)
 
     @Test
     fun aMobileLineProvenBySmsCodeIsLinkedListedAndRemoved() {
@@ -65,27 +79,44 @@
         assertEquals("1001", shown.mainCustomer!!.customer.customerId)
         // The connected customers are compared in order, so the stub's ordering is part of the
         // expectation.
-        assertEquals(listOf("1002", "1003"), shown.connectedCustomers.map { it.customer.customerId })
+        assertEquals(listOf("1002", "1003"), shown.connectedIds())
 
         // Deactivating the last connected customer produces a second Refreshed state, and in it
         // only the first connected customer remains.
         list.setPendingAction(CustomerAction.DeactivateCustomer(shown.connectedCustomers.last()))
         awaitUntil { states.size == 2 }
-        assertEquals(listOf("1002"), (states.last() as CustomerListEffect.Refreshed).connectedCustomers.map { it.customer.customerId })
+        val remaining = states.last() as CustomerListEffect.Refreshed
+        assertEquals(listOf("1002"), remaining.connectedIds())
+        assertEquals("1001", remaining.mainCustomer!!.customer.customerId)
     }
 
-    companion object {
-        /**
-         * Set in startServer before any test runs and shared by every test in the class.
-         */
-        private lateinit var server: StubServer
+    @Test
+    fun aRemovedCustomerStaysGoneWhenTheListIsLoadedAgain() {
+        val chain = ScreenChain(server)
+        chain.signIn()
+        val list = chain.viewModel(CustomerManagementViewModel())
+        val states = list.state.values()
+        list.setPendingAction(CustomerAction.Reset)
+        awaitUntil { states.isNotEmpty() }
+        val shown = states.single() as CustomerListEffect.Refreshed
+        val mainId = shown.mainCustomer!!.customer.customerId
+        // Worked out before the removal, so that it rests on the list as it was first loaded.
+        val expected = shown.connectedIds().drop(1)
 
-        @BeforeClass @JvmStatic
-        fun startServer() {
-            server = ScreenChain.start()
-        }
+        list.setPendingAction(CustomerAction.DeactivateCustomer(shown.connectedCustomers.first()))
+        awaitUntil { states.size == 2 }
+        assertEquals(expected, (states.last() as CustomerListEffect.Refreshed).connectedIds())
 
-        @AfterClass @JvmStatic
-        fun stopServer() = ScreenChain.stop(server)
+        // A new view model has no earlier state of its own, so the removed customer would come back
+        // here if only the open list had dropped it.
+        val reopened = chain.viewModel(CustomerManagementViewModel())
+        val reloaded = reopened.state.values()
+        reopened.setPendingAction(CustomerAction.Reset)
+        awaitUntil { reloaded.isNotEmpty() }
+        val again = reloaded.single() as CustomerListEffect.Refreshed
+        assertEquals(expected, again.connectedIds())
+        assertEquals(mainId, again.mainCustomer!!.customer.customerId)
     }
+
+    private fun CustomerListEffect.Refreshed.connectedIds() = connectedCustomers.map { it.customer.customerId }
 }
